The editor tests only cover the happy path where the frame picker or gallery returns a choice. Nothing checks what happens when the user backs out of either screen without choosing. In that case the editor gets a cancelled result with no intent. The editor should keep its current frame, photo and filter and stay open, and the suite should pin that down.

Every test that starts a child screen for a result builds the child, picks something and feeds the child's result code and intent back through receiveResult. For more frames the request code is 12, and for the gallery button it is 1. In both tests the editor always receives a real result intent. On a device the far more common path is the user pressing back in the picker or gallery. Android then delivers RESULT_CANCELED with a null intent. An onActivityResult that reads extras from the intent without checking the code would probably fail or swap in an empty frame or photo. Nothing in the suite would notice.

I want two new cases next to the existing result tests. The first opens the editor and clicks downloadbtn. It checks that the request code is 12, then hands back RESULT_CANCELED with a null intent without building FramePicker at all. After idle() the frame overlay must still show frame1.png, compared through the same frameColour and assetFrameColour pixel check. The editor must not be finishing. I am relying on frame1.png being the frame openEditor starts with; the save test's comparison against frame1 suggests this is probably so.

The second case is the gallery one, and it matters more because that path also resets the filter. First it applies filter position 1 through the same tap on recycleImage that galleryButtonReplacesThePhotoAndResetsTheFilter uses. Then it clicks btn_galary, confirms request code 1 and returns a cancelled result with no intent. Today's success test asserts that a real pick drops Const.selection to 0 and puts a Frameadapter_horizontal back on the strip. A cancel must do neither. Const.selection stays 1, the strip still holds the filter adapter, and userbt is still the 400 px wide photo. For a photo added as 400 by 300, a successful gallery return of the 200 px image gives width 200 and selection 0. A cancel should give width 400 and selection 1.

I choose to pass null rather than an empty Intent because null is what the framework actually delivers on back. An empty intent would let a missing null check slip through. I also skip building the child activities: a cancel needs nothing from them, and building them would only add setup that proves nothing here. Using Activity.RESULT_CANCELED rather than a literal 0 keeps the intent readable, so android.app.Activity has to be imported.

No existing check is loosened, and no helper changes. These cases only sharpen the suite by fixing the expected behaviour on the cancel path. If the editor does mishandle a null intent today, these tests are the ones that will show it.

@@ -9,6 +9,7 @@
  */
 package mivevo.myapplication;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,6 +199,39 @@
         assertEquals(200, shown(editor.findViewById(R.id.touchimg)).getWidth());
         assertEquals(0, Const.selection);
         assertTrue(strip(editor).getAdapter() instanceof Frameadapter_horizontal);
+    }
+
+    @Test
+    public void backingOutOfMoreFramesKeepsTheFrame() {
+        MainActivity editor = openEditor(addImage("Holiday", "a.png", Color.BLUE, 400, 300));
+        editor.findViewById(R.id.downloadbtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the editor must keep
+        // frame1.png and stay open rather than fail on the missing data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(assetFrameColour("frame1.png"), frameColour(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhotoAndFilter() {
+        MainActivity editor = openEditor(addImage("Holiday", "a.png", Color.BLUE, 400, 300));
+        editor.findViewById(R.id.btn_filter).performClick();
+        idle();
+        tap(strip(editor), 1, R.id.recycleImage);
+        editor.findViewById(R.id.btn_galary).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so the 400 px photo, the filter at position 1 and the filter strip
+        // must all remain, unlike after a real pick.
+        assertEquals(400, editor.userbt.getWidth());
+        assertEquals(1, Const.selection);
+        assertFalse(strip(editor).getAdapter() instanceof Frameadapter_horizontal);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
